The sticker panel test only looks for stray drawing in the top 8 rows of the picture after OK. If the editor painted a sticker twice, drew it at the wrong scale, or left a mark below or beside the stickers, the test would still pass. It also never shows that the drag carries over from the screen into picture coordinates, or that the picture keeps its size. The test should prove that OK changes nothing anywhere outside the two stickers. It should also confirm that the dragged sticker ends up right of and above where it started, measured in picture pixels.

The test opens the editor on a 200×150 grey picture and places two stickers through the grid. It drags the top one by (+30, −20) with raw touches, then presses OK. After that it checks the result bitmap in three ways. `changed(original, result, first)` and `changed(original, result, second)` must each exceed 100, which shows both stickers were drawn. `changed(original, result, new RectF(0, 0, 200, 8))` must be 0, and its comment explains this as "nothing is drawn outside the stickers, even after the upward move". That claim is much broader than what is checked. Only rows 1 to 6 are examined. The other 144 rows outside the sticker rects are never compared.

To make this concrete, suppose OK drew one extra pixel at (100, 140), near the bottom edge and away from both stickers. The current checks pass. Row 140 is outside the 0..8 strip, and `changed` only scans the inside of the two rects. Under the sharper check that pixel counts as one change and the assertion fails. The same gap hides a sticker drawn a second time at its pre-drag position, as long as that copy does not reach the top 8 rows, and a sticker drawn at a larger scale than the view showed.

I want a helper that compares every pixel of the picture and skips only those inside a set of rects. I considered widening the existing `changed` call to `new RectF(0, 0, 200, 150)`. That does not work, because it would count the sticker pixels themselves and could never be zero. I also considered subtracting the two inside counts from a full-picture count. That breaks as soon as the stickers overlap, and two stickers placed one after another may well start at the same spot. A separate `changedOutside` that takes the kept rects as varargs avoids both problems. It counts only pixels that are in none of them, so overlap does not matter.

Edges need care. The existing `changed` deliberately stays one pixel inside its rect because the mapped rect from `inPicture` is fractional. The comment gives the example that a rect from 10 to 50 checks 11..48. The outside check has the opposite problem. The sticker's anti-aliased or filtered border can spill a pixel beyond the exact mapped bounds. So the helper takes a margin and widens each kept rect by it on every side. With a margin of 2, that same rect from 10 to 50 is kept from x = 8 up to but not including 52, so 8..51. That is tight enough to catch real stray drawing and loose enough for rounding. I keep the margin as a parameter rather than a hidden constant, so the call site reads as an explicit tolerance.

The helper walks the full picture, so it has to know both bitmaps are the same size. OK replaces the bitmap object, which the `waitFor` on the reference already relies on. If the new bitmap were cropped or rescaled, comparing pixel by pixel would be meaningless, and `getPixel` could throw past the smaller edge. I therefore assert in the test that `result` keeps the width and height of `original`. As a defensive measure the helper also iterates only up to the smaller of the two sizes. The explicit size assertions are what make a mismatch fail loudly rather than pass quietly.

The rects passed to the helper may reach past the picture, for example when a sticker sits near the edge after the upward move. Unlike `changed`, which requires its rect to lie inside both bitmaps, the containment test just compares coordinates. Parts of a rect beyond the picture are harmless.

The drag is currently checked only in view space, through the translation values at indices 2 and 5 of the sticker matrix. Those checks prove the sticker moved on screen. They do not prove that `inPicture`, and therefore the rect given to the pixel checks, follows that move. I capture the top sticker's picture-space rect just before the drag. After the move I assert that `second.left > start.left` and `second.top < start.top`. The drag goes right by 30 and up by 20 in view pixels, and the image matrix only scales and translates, probably with a positive scale. Its inverse keeps those directions, though the distances shrink or grow with the fit scale. That is why I compare directions and not exact amounts.

There is a limit here. The lower sticker may well have been placed at the same starting spot. In that case `start` lies inside `first`, and the outside check keeps it out of the comparison. So the new check does not promise that the old spot of the top sticker is blank. I will not claim that in a comment. If the two placements differ, the check does cover the vacated area, but the test does not rely on that.

Nothing existing is loosened. The `changed(...) > 100` checks and the top-rows check stay as they are. The top-rows check is not implied by the full check, which skips the sticker rects, but it still reads as a clear statement about the upward move. The header comment gains a sentence about the new comparison, and the `changed` helper is untouched. The only extra dependency is `Math.min`, from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * taps grid cells to place two stickers and fill the history page. It drags the top sticker with
  * raw touches on StickerView and confirms OK draws both into the picture. Sticker bounds are
  * mapped from view space into picture pixels by inPicture. changed then counts the pixels that
- * differ inside them.
+ * differ inside them, and changedOutside counts those that differ anywhere else in the picture, so
+ * OK is shown to draw nothing beyond the two stickers.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.sticketelayout;
 
@@ -79,6 +80,34 @@
         return n;
     }
 
+    /**
+     * Counts the pixels that differ anywhere in the picture except inside the given rects, each
+     * widened by margin pixels on every side to allow for rounding and smoothed edges. A rect from
+     * 10 to 50 with a margin of 2 keeps 8..51 out of the count. Rects may reach past the picture.
+     */
+    private static int changedOutside(Bitmap before, Bitmap after, int margin, RectF... keep) {
+        int n = 0;
+        int width = Math.min(before.getWidth(), after.getWidth());
+        int height = Math.min(before.getHeight(), after.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (inside(x, y, margin, keep)) continue;
+                if (before.getPixel(x, y) != after.getPixel(x, y)) n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean inside(int x, int y, int margin, RectF[] rects) {
+        for (RectF r : rects) {
+            if (x >= r.left - margin && x < r.right + margin
+                    && y >= r.top - margin && y < r.bottom + margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editorStickerPanelPlacesMovesAndDrawsStickers() throws Exception {
         final ImageEditActivity activity = openEditor(writePicture(200, 150, GREY));
@@ -117,6 +146,9 @@
         // Values 2 and 5 are the matrix's x and y translation, so this point is 5 px inside the
         // sticker's top-left corner.
         float x = at[2] + 5, y = at[5] + 5;
+        // Where the top sticker stands before the drag, in picture pixels, to confirm below that
+        // the move carries over from the view into the picture.
+        RectF start = inPicture(top, activity);
         // A DOWN beside every sticker is not consumed, leaving the gesture to views beneath.
         assertFalse(touch(stickerView, MotionEvent.ACTION_DOWN, 2, 2));
         assertTrue(touch(stickerView, MotionEvent.ACTION_DOWN, x, y));
@@ -139,5 +171,14 @@
         // The top 8 rows stay untouched, so nothing is drawn outside the stickers, even after the
         // upward move.
         assertEquals(0, changed(original, result, new RectF(0, 0, 200, 8)));
+        // The picture keeps its size, so every pixel of it can be compared.
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+        // The drag moved the top sticker right and up in the picture too, not only in the view.
+        assertTrue(second.left > start.left);
+        assertTrue(second.top < start.top);
+        // Outside the two stickers, widened by 2 px for rounding and smoothed edges, not a single
+        // pixel changes anywhere in the picture.
+        assertEquals(0, changedOutside(original, result, 2, first, second));
     }
 }
